Adding a folder or moving one to the top is meant to put it first among the user's folders of the same type. Today that holds only while the device clock moves forward. If the clock has been set back since another folder was saved, the topped or new folder lands below older ones, and topping can even push a folder further down. Two writes in the same millisecond leave the order undecided. A topped or newly added folder should always come first in its type group, whatever the clock says. Existing rows must keep working as they are.

The list order within a type rests on one stored number. The header comment states the rule: query sorts by FolderType and then ModifyTime, both descending. So a folder is first in its group only if its ModifyTime is larger than every other ModifyTime in that group. Both insert and top try to achieve this by writing System.currentTimeMillis(), which assumes that the present reading of the clock is always larger than any reading taken before.

That assumption does not hold on a phone. currentTimeMillis is wall-clock time, and the user or the network can move it backwards. A row saved while the clock was a day ahead keeps that value after the clock is corrected, and for the next day every new reading is smaller than it. During that time neither insert nor top can do what its comment promises.

A small example shows how bad it gets. Say a user has folder A with ModifyTime 2000 and folder B with 3000, both of the same type, and the clock now reads 1000. Topping A under the present lines writes 1000, so A falls from 2000 to 1000 and B stays in front. If a third folder sat at 1500, A would even drop below it, which is the opposite of what was asked for. With the new lines the latest stored value, 3000, is not below 1000, so A receives 3001 and sorts first.

The second weak spot is a tie. If two folders are inserted while the clock reads 5000, both rows store 5000 today, and the two sort keys named in the header cannot separate them. Which one comes first is then up to the database. Under the new behaviour the first gets 5000 and the second 5001, so the later one is in front, as the comment in insert says a new folder should be.

I want the rule in one place, because insert and top need exactly the same number. A private method nextModifyTime takes the open database and the owner's name, reads the largest ModifyTime stored for that user, and returns the current time unless that stored value is equal or larger, in which case it returns one more than it. In the ordinary case, with a clock that has moved on, the result is still the plain current time, so nothing differs for most users.

I take the maximum over all of the user's folders and not only over those of one FolderType. FolderType is the first sort key, so a larger number in one group cannot lift a folder above another group. Restricting the lookup would also mean that top needs a type it does not use at present, and I would have to trust the bean to carry the right one. The wider maximum costs at most a slightly larger number than strictly necessary.

A monotonic source such as the time since boot is no alternative, since it starts again at every restart and could not be compared with the values already stored. Changing the sort to use the row id would help insert but not top, which has to move an existing row. Folding a subselect into both SQL strings would work too, but it would bind the owner a second time in each statement and spread one rule over two strings. I prefer a short lookup next to statements that stay as simple as they are now.

Splitting the work into a read and a write opens a gap: two threads could both read 3000 and both write 3001, which brings the tie back. For that reason both callers run the lookup and the write inside one transaction, with endTransaction in a finally block. If the statement throws, the transaction is rolled back and the exception still reaches the caller as it does now. The database.close() call after the block stays where it is, outside the transaction.

The owner's name needs some care. It comes from AccountPrefs.getLoginUserName, which may well give null or an empty string when nobody is logged in; I have not checked that. execSQL accepts a null argument, whereas rawQuery throws on one, so a careless lookup would turn a call that passes today into a crash. nextModifyTime therefore returns the current time at once when XString.isEmpty says that there is no name, and such a write stores the same value as before.

A user with no folders is the other empty case. SELECT MAX over no rows still returns one row, and its value is NULL, so I test isNull before reading the number and fall back to the clock. Topping the folder that is already first does no harm either: its own value may be the maximum, it then goes up by one or to the current time, whichever is later, and the folder stays where it is.

The stored column keeps its type and its unit, and nothing has to be migrated. Rows that already carry a time in the future are handled as soon as the next insert or top looks at them. What does change is the meaning at the margin: ModifyTime can now lie ahead of the clock until real time catches up, so I say so beside the column and in the header. If some other code shows this value as a date it would be affected, though I expect it is used for ordering only, and that should still be checked. The folder dialog calls insert and top with just a bean and ignores any result, so both signatures stay as they are.

A test should save a row with a ModifyTime well in the future, top another folder of the same type, and check that query returns the topped one first. It should repeat that with insert, and also insert two folders in quick succession and expect the second in front. A folder of a higher FolderType must still precede both. Finally, I would pin that the first folder of a new user gets a value between clock readings taken just before and just after the call, and that a missing login name does not raise an exception.

@@ -2,10 +2,11 @@
  * Stores each user's folders in the Folder table and maps rows to and from FolderBean. Writes take
  * the owner from AccountPrefs.getLoginUserName, while reads take the username as an argument, so a
  * query sees only rows written under the login name it is given. Every method opens the database
- * from the shared DataDBHelper, runs one bound statement and closes the database. delete and
+ * from the shared DataDBHelper, runs its bound SQL and closes the database. delete and
  * updateFolderName then send a folder-change broadcast through the stored application context.
- * insert and top set ModifyTime to the current time, and query sorts by FolderType and then
- * ModifyTime, both descending.
+ * insert and top set ModifyTime to the current time, or to just past the user's latest stored
+ * value when the clock is not ahead of it, and query sorts by FolderType and then ModifyTime,
+ * both descending.
  */
 package com.drarorel.client.database.table.data;
 
@@ -41,7 +42,7 @@
 
     public final static String COLUMN_FILE_COUNT = "FileCount";             //文件数量
 
-    public final static String COLUMN_MODIFY_TIME = "ModifyTime";             //文件夹修改时间
+    public final static String COLUMN_MODIFY_TIME = "ModifyTime";             //文件夹修改时间(排序用，可能晚于系统时间)
 
     public final static String COLUMN_FOLDER_TYPE = "FolderType";             //文件夹类型
 
@@ -86,6 +87,33 @@
         mHelper = DataDBHelper.getInstance(context);
     }
 
+    /**
+     * Returns the ModifyTime for a folder that has to sort before the user's other folders of the
+     * same FolderType: the current time, or one more than the latest stored value when the clock is
+     * not ahead of that value. The latter happens after the clock was set back, or when two writes
+     * fall into the same millisecond. Call it inside the transaction that writes the result.
+     */
+    private long nextModifyTime(SQLiteDatabase database, String username) {
+        long ModifyTime = System.currentTimeMillis();
+        // rawQuery throws on a null argument, so without a user name the clock alone decides.
+        if (XString.isEmpty(username)) {
+            return ModifyTime;
+        }
+
+        String SQL = "SELECT MAX(" + COLUMN_MODIFY_TIME + ") FROM " + DB_TABLE_FOLDER
+                + " WHERE " + COLUMN_USERNAME + "=?";
+        Cursor cursor = database.rawQuery(SQL, new String[]{username});
+        // MAX returns one row holding NULL when the user has no folders yet.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            long latest = cursor.getLong(0);
+            if (latest >= ModifyTime) {
+                ModifyTime = latest + 1;
+            }
+        }
+        cursor.close();
+        return ModifyTime;
+    }
+
     //插入folder数据
     public void insert(FolderBean bean) {
         SQLiteDatabase database = mHelper.getWritableDatabase();
@@ -121,12 +149,18 @@
             } else {
                 isEdit = bean.getIsEdit();
             }
-            // The insert time becomes the ModifyTime sort key, so a new folder appears before
-            // older folders of the same FolderType in query.
-            long ModifyTime = System.currentTimeMillis();
-
-            Object[] bindArgs = {UserName, FolderName, FolderType, FileCount, isEdit, ModifyTime};
-            database.execSQL(SQL, bindArgs);
+            // ModifyTime is the sort key, so a new folder appears before older folders of the same
+            // FolderType in query, even if the clock was set back. The transaction keeps another
+            // write from taking the same value between the lookup and the INSERT.
+            database.beginTransaction();
+            try {
+                long ModifyTime = nextModifyTime(database, UserName);
+                Object[] bindArgs = {UserName, FolderName, FolderType, FileCount, isEdit, ModifyTime};
+                database.execSQL(SQL, bindArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         database.close();
     }
@@ -293,18 +327,26 @@
     //更新folder数据，置顶
     public void top(FolderBean bean) {
         // Moves a folder to the front of its FolderType group by setting ModifyTime, query's
-        // second sort key, to now; the name and the count stay unchanged.
+        // second sort key, to now or just past the user's latest stored value, whichever is
+        // later; the name and the count stay unchanged.
         SQLiteDatabase database = mHelper.getWritableDatabase();
         String SQL = "UPDATE " + DB_TABLE_FOLDER
                 + " SET " + COLUMN_MODIFY_TIME + "=? "
                 + " WHERE " + COLUMN_USERNAME + " =?" + " AND " + _ID + "=?";
 
         if (database.isOpen()) {
-            long ModifyTime = System.currentTimeMillis();
             String UserName = AccountPrefs.getLoginUserName();
             int ID = bean.getID();
-            Object[] bindArgs = {ModifyTime, UserName, ID};
-            database.execSQL(SQL, bindArgs);
+            // As in insert, the lookup and the write have to share one transaction.
+            database.beginTransaction();
+            try {
+                long ModifyTime = nextModifyTime(database, UserName);
+                Object[] bindArgs = {ModifyTime, UserName, ID};
+                database.execSQL(SQL, bindArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         database.close();
     }
